The start command's test works, but it is awkward to read and to change. The phone size is written out as bare 1080 and 1920 numbers in several places, so switching to another screen size means finding and editing every one in step. The "newest dialog, if it is still showing" lookup is spelled out again and again, both where the privacy dialog is answered and where it is drawn. The measure-then-lay-out step is written twice in slightly different forms. I want the same behaviour, screenshot and output line, with each of these facts stated once.

Right now the method chains everything inline. After each activity comes up and the main looper idles, the privacy decision makes three separate calls to ShadowDialog.getLatestDialog(): it checks for null, looks for R.id.btn_privacy_agree, checks isShowing, and then calls it a fourth time to find the button to click. The screenshot block after the loop asks for the latest dialog three more times: for the null check, the showing check and its window. So the single question "is there a dialog on screen, and which one" is asked seven times in two slightly different ways.

The geometry has the same problem. The literal 1080 appears in the root's measure spec, in its layout call, in createBitmap and in the centring arithmetic. The literal 1920 appears in those same places and also as the dialog's AT_MOST height cap. The comment says exact specs force "the fixed phone size", but nothing in the code names that size. Changing it means touching nine numbers, and if one is missed the decor view gets drawn into a bitmap of the wrong size, or the dialog ends up off centre without any error. The dialog's 960 cap is another bare number, explained only by the comment above it.

Both the root and the dialog are measured with one mode on both axes (EXACTLY for the root, AT_MOST for the dialog) and then laid out from the origin. The dialog is laid out at its measured size. The root is laid out at the same 1080 by 1920 that it was measured with exactly.

I'll name the screen as WIDTH and HEIGHT and the dialog cap as DIALOG_MAX_WIDTH, as private constants on the class. I'll put the dialog lookup into a private showingDialog() that returns the latest dialog only while it is showing, and null otherwise. I'll put the measure-and-lay-out step into a private layOut(view, width, height, mode) that builds both specs with the given mode and lays the view out at its measured width and height. These helpers and constants are private to the test class, so nothing outside it can depend on them, and the test method keeps its name.

I considered just pulling getLatestDialog() into a local variable in each place. That removes the repeated calls but still leaves the null-and-showing check written twice, and it does nothing about the measure specs. A helper that folds in isShowing() states the rule "only a visible dialog counts" once, and both callers already want exactly that rule. I also considered passing full MeasureSpec values into layOut, but both callers use one mode for both axes, so taking a single mode keeps each call to one readable line.

I have to make sure the behaviour stays the same. In the loop, the old condition checked the agree button before isShowing(). Now the showing check comes first inside showingDialog(). Both checks are side-effect-free reads and all of them are joined by &&, so the set of cases that reach performClick is unchanged: there has to be a dialog, it has to be showing, it has to contain the agree button, and privacy has to be non-empty. Which button gets clicked still depends on "accept".equals(privacy), so any other non-empty value still clicks decline. The Dialog variable inside the while body goes out of scope with each iteration, so declaring a second Dialog after the loop for the screenshot is legal Java.

For the root, the one real difference is that layout now uses getMeasuredWidth() and getMeasuredHeight() instead of the literals. The specs are EXACTLY 1080 and EXACTLY 1920, and a decor view is probably a FrameLayout-based view that resolves an exact spec to the spec size. So it measures to 1080 by 1920 and gets laid out at (0, 0, 1080, 1920) as before. The comment "Exact specs force the fixed phone size" stays true. For the dialog nothing changes, because it was already laid out at its measured size.

Here are two worked values. With -Dprivacy=accept and a showing dialog that contains the agree button, the old code and the new code both click R.id.btn_privacy_agree. With -Dprivacy empty, neither clicks, the dialog stays showing, and the screenshot block draws it. Take a dialog that measures 960 by 600 under AT_MOST 960 by AT_MOST 1920. Before the change the translation is ((1080 - 960) / 2, (1920 - 600) / 2) = (60, 660). After it, the translation is ((WIDTH - 960) / 2, (HEIGHT - 600) / 2), which is the same (60, 660). So the comment giving that example still holds and stays as it is. The comment about AT_MOST capping at 960 px wide also stays accurate, because DIALOG_MAX_WIDTH is 960.

The dialog needs android.app.Dialog imported, because the helper's return type and the two locals name it. ShadowDialog.getLatestDialog() already returns that type, so no casts are needed. The dim colour, the PNG path handling, the -Dscreen default and the final "Reached ..." line all stay outside the touched regions and are unchanged.

This file is itself the start command's test, so the check is to run it three ways: with -Dprivacy=accept, with -Dprivacy=decline, and with no value. Each run should reach the same activity and print the same line as before, and each should produce a 1080 by 1920 PNG. In the empty case, the dimmed dialog should be centred exactly where it was before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The fixed phone screen the screenshot is taken at, in px. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    /** The widest a dialog may lay itself out, in px. */
+    private static final int DIALOG_MAX_WIDTH = 960;
+
     @Test
     public void start() throws Exception {
         App app = App.getContext();
@@ -56,9 +63,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             // A click is made only when the newest dialog is the privacy one, is still showing and
             // -Dprivacy is non-empty. Any value other than "accept" clicks decline.
-            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_privacy_agree) != null
-                    && ShadowDialog.getLatestDialog().isShowing() && !privacy.isEmpty()) {
-                ShadowDialog.getLatestDialog().findViewById("accept".equals(privacy) ? R.id.btn_privacy_agree : R.id.btn_privacy_disagree).performClick();
+            Dialog dialog = showingDialog();
+            if (dialog != null && dialog.findViewById(R.id.btn_privacy_agree) != null && !privacy.isEmpty()) {
+                dialog.findViewById("accept".equals(privacy) ? R.id.btn_privacy_agree : R.id.btn_privacy_disagree).performClick();
             }
             // getNextStartedActivity consumes the intent, and the loop ends when the activity
             // started nothing.
@@ -66,20 +73,19 @@
         }
         View root = activity.getWindow().getDecorView();
         // Exact specs force the fixed phone size, whatever the decor view would ask for.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        layOut(root, WIDTH, HEIGHT, View.MeasureSpec.EXACTLY);
+        Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         root.draw(canvas);
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             // a dialog has its own window: dim the screen and draw it centred on top
-            View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            View d = dialog.getWindow().getDecorView();
             // AT_MOST lets the dialog take its own size, capped at 960 px wide.
-            d.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            d.layout(0, 0, d.getMeasuredWidth(), d.getMeasuredHeight());
+            layOut(d, DIALOG_MAX_WIDTH, HEIGHT, View.MeasureSpec.AT_MOST);
             canvas.drawColor(0x99000000);
             // This centres the dialog. A 960×600 dialog is shifted by (60, 660).
-            canvas.translate((1080 - d.getWidth()) / 2f, (1920 - d.getHeight()) / 2f);
+            canvas.translate((WIDTH - d.getWidth()) / 2f, (HEIGHT - d.getHeight()) / 2f);
             d.draw(canvas);
         }
         // Making the path absolute gives it a non-null parent even for a bare file name, so mkdirs
@@ -91,4 +97,19 @@
         }
         System.out.println("Reached " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (closed)" : "") + ", screenshot " + png);
     }
+
+    /** The newest dialog if it is still showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Measures the view with the same mode on both sides and lays it out at the size it measured to. With EXACTLY
+     * that size is width × height; with AT_MOST it is the view's own size within them.
+     */
+    private static void layOut(View view, int width, int height, int mode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
